The answer on isArchivedEventAtDataBase is easy to lose and can hold up paging. A collector that subscribes just after a load gets nothing until another page loads, and a slow collector delays the page that has already been fetched. A load cancelled during the archive check also carries on and returns its page. Late collectors should get the latest answer at once, slow ones may skip to the newest, and neither should delay a load. Cancelling a load should end it. A failed archive check must still be printed and must not cost the user the page.

After fetching a page, getItems calls checkEventsAtArchive and emits the result on isArchivedEventAtDataBase, a MutableSharedFlow built with no arguments. That means no replay and no extra buffer. The whole step sits in two nested try blocks that catch Exception and print it, and only then does the method return rs. Three weaknesses follow from this: answers can vanish, collectors can stall the page, and cancellation is swallowed.

The lost answer is a matter of timing. Suppose the first page loads while nobody collects and checkEventsAtArchive returns true. The emit finds no subscriber and the value is dropped. A collector that subscribes a moment later receives nothing, and if the list fits on one page, no further load may come to correct that. With a replay of one, the same collector receives true as soon as it subscribes. UserEventListViewModel holds its data source in a lateinit property that it assigns separately, so a gap between the first load and the subscription is probably possible there.

The stall comes from the same constructor call. Without a buffer, emit suspends until every current subscriber has taken the value. If a collector is still busy with the answer from page 1 when page 2 arrives, getItems already has the rows in rs but cannot return them until that collector is ready. Replay alone does not cure this, because the default overflow policy still suspends once a slow subscriber falls behind. I therefore pair replay = 1 with BufferOverflow.DROP_OLDEST, so that emit never suspends.

The price is that a slow collector may miss an intermediate answer. If page 2 gives false and page 3 gives true while it is busy, it moves on to true and never sees false. That is acceptable here, because the flow answers whether archived events exist now, and an older answer has no value once a newer one is known. A collector that unsubscribes and subscribes again to the same data source will also see the last answer again, which I state in the KDoc in terms of replay.

A MutableStateFlow looks tempting, since it also keeps the latest value and never blocks the emitter. It needs an initial value, though, so a collector would see an invented false before any load had asked the repository. It also suppresses equal consecutive values, whereas today an attentive collector gets an answer for every successful check. The shared flow with one replayed value keeps both properties, and the declared type stays MutableSharedFlow<Boolean>, so existing collecting code compiles as before.

For cancellation, the present catch blocks treat a CancellationException like any other failure. If the load is cancelled while checkEventsAtArchive is suspended, the exception is printed and getItems goes on to return rs from a cancelled coroutine. Simply rethrowing every CancellationException would go too far: a timeout raised inside the repository is also a CancellationException, and today such a timeout costs only the archive answer. Calling ensureActive on the current coroutine context inside the catch separates the two cases. It throws only when this load itself has been cancelled, and otherwise the failure is printed and the page is returned.

I considered running the archive check alongside the page query to save time. The page query may well refresh the local data that the check reads, and in that case running them together could produce a stale answer. I keep the check after the query, once per load. Launching it in the background would need a scope with its own lifetime, which is more machinery than this problem justifies.

The check moves into a private suspend function, so getItems reads as fetch, publish, return. One try block is enough there, because the emit no longer waits on collectors and only the repository call can realistically fail. When it does fail, the function returns without emitting, so a previously replayed answer stays in place and no false value is made up. The header comment and the KDoc on the flow describe the old delivery, so both have to change with it.

Tests should use a fake repository. One loads a page with no subscriber, then collects and expects the answer straight away. Another keeps a collector suspended on its first value and checks that the next two loads still return, and that the collector then receives the newest answer. A third makes checkEventsAtArchive throw and expects the page back with nothing emitted. The last cancels a load during the check and expects getItems to end with cancellation, while a timeout inside the check still yields the page.

@@ -1,10 +1,13 @@
 /*
  * Fetches one page of user events for a pager, choosing the query from reportType and the two
  * flags. After each load it asks the repository whether any archived events exist and emits the
- * answer on isArchivedEventAtDataBase.
+ * answer on isArchivedEventAtDataBase, which keeps the latest one for late collectors.
  */
 package ru.jalsania.medkit.model.user_event
 
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import ru.jalsania.core.model.BasePagingSource
 import ru.jalsania.medkit.interactor.UserEventInteractor
@@ -19,15 +22,23 @@
     private val isDeletedEventShow: Boolean = false
 ) : BasePagingSource<ListItemModel>(needsCount) {
     /**
-     * Has no replay, so collectors only see answers from loads made after they subscribe; with
-     * none subscribed, the value is dropped.
+     * Replays the latest answer, so a collector that subscribes after a load still sees it; before
+     * the first answer there is nothing to replay. Emitting never suspends the load: a collector
+     * that falls behind skips to the newest answer.
      */
-    val isArchivedEventAtDataBase = MutableSharedFlow<Boolean>()
+    val isArchivedEventAtDataBase = MutableSharedFlow<Boolean>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     companion object {
         const val PAGE_SIZE = 20
     }
 
+    /**
+     * Returns the page even when the archive check that follows the query fails. Cancelling the
+     * load ends it, also during that check.
+     */
     override suspend fun getItems(page: Int, pageSize: Int): List<ListItemModel> {
         // Only the default reportType of -1 takes the filtered query; any other value is passed to
         // getEvents.
@@ -57,21 +68,22 @@
             ).toMutableList()
         }
 
-        // Failures in the archive check or the emit are only printed, so the page is still
-        // returned.
-        try {
-            val getIsArchivedEventAtDataBase =
-                userEventInteractor.userEventRepository.checkEventsAtArchive()
-
-            try {
-                isArchivedEventAtDataBase.emit(getIsArchivedEventAtDataBase)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        publishIsArchivedEventAtDataBase()
 
         return rs
     }
+
+    private suspend fun publishIsArchivedEventAtDataBase() {
+        val hasArchivedEvents = try {
+            userEventInteractor.userEventRepository.checkEventsAtArchive()
+        } catch (e: Exception) {
+            // Throws only if this load was cancelled. Any other failure, including a timeout inside
+            // the check, is just printed and leaves the previous answer in place.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            return
+        }
+
+        isArchivedEventAtDataBase.emit(hasArchivedEvents)
+    }
 }
